This value can only be built by passing seven booleans positionally, and cannot be turned back into anything more compact. Code that keeps or exchanges these CDCVM flags as a single bit set has to pack and unpack them by hand. That is easy to get wrong with seven same-typed arguments in a fixed order. The class should convert to and from a seven-bit form with a documented bit per flag. It should reject bits that carry no meaning, and it should hand out one shared instance for the all-clear case, which today nothing can reach.

Right now the class is a plain carrier of seven public boolean fields. The only public way in is the seven-argument constructor, which stores each argument as given and never checks how the flags relate to each other. The only way out is reading the fields one by one. There is also a private no-argument constructor that yields every flag false. Being private, it is reachable only from inside the class, and nothing there calls it, so the all-clear value it describes is never actually produced through it.

The gap is a compact representation. Seven independent flags fit naturally into seven bits. A caller holding such a bit set has to write seven mask tests and then feed the results into the constructor in exactly the declared order. Every parameter is a boolean, so swapping two of them still compiles and quietly builds the wrong value. Keeping the mapping inside the class puts the bit layout next to the fields it describes.

For the layout I follow the declaration order the class already uses everywhere. The hashCode comment treats the flags as base-31 digits with ccvPerformedAndFailed most significant and cvmRequired least. I use the same order in base 2. ccvPerformedAndFailed is bit 6 (64) and cvmRequired is bit 0 (1), and the union of all seven is 0x7F. Each bit gets a public constant so callers can build or test masks by name. A single all-bits constant defines what counts as valid input.

Conversion goes both ways. toFlags ORs in each constant whose field is set, written in the same ternary-per-flag shape hashCode uses. The static fromFlags builds a value from an int. Because the constructor accepts any combination, fromFlags accepts any combination of the seven known bits too. It adds no rules between flags, since the class deliberately has none. Bits outside 0x7F have no meaning, though, including the sign bit of a negative int. Silently dropping them would hide a caller passing the wrong number, so fromFlags throws IllegalArgumentException and names the offending bits in hex. I considered masking them off instead, but that makes fromFlags(toFlags(x)) look safe while accepting garbage.

The private constructor finally gets a job. A private static NONE is built through it, and fromFlags(0) returns that shared instance instead of allocating a new one. NONE is initialised during class initialisation, and the private constructor only delegates to the public one, so ordering is not a problem. I keep NONE private rather than adding another public name. fromFlags(0) is the public way to reach it. Because equals compares fields, NONE is still equal to a freshly constructed all-false instance, so callers that compare values see no difference. The private constructor's comment and the class header both need a sentence about this, since they describe every way an instance comes into being.

Two examples. With all seven flags true, the only route today is reading seven fields. Under the new code toFlags returns 127, and fromFlags(127) returns a fresh instance equal to the original. fromFlags(5) sets cvmFallbackToNoCvmAllowed (4) and cvmRequired (1) and leaves the rest false. fromFlags(0x80) throws with the message "Unknown CDCVM flag bits: 0x80". fromFlags(-1) throws as well, naming every bit above 0x7F.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and toString still prints its is-prefixed labels. The new members are purely additive. Existing callers keep compiling and getting what they get today.

A test should loop over all 128 values from 0 to 127 and check two things: toFlags(fromFlags(n)) equals n, and fromFlags(v.toFlags()) equals v. It should check that fromFlags(0) returns the same reference on repeated calls and equals a constructor-built all-false value. It should feed 0x80, 0x100 and -1 and expect IllegalArgumentException. And it should check that each FLAG_ constant maps to exactly the field of the same name, for example that fromFlags(FLAG_SIGNATURE_SUPPORTED) sets only signatureSupported.

@@ -3,7 +3,9 @@
  * output all read those same seven fields. The public constructor stores each argument one to one
  * and never checks the flags against one another, so any combination is accepted. Two instances
  * are equal exactly when all seven flags match, and equal instances get the same hash because both
- * methods cover the identical field set.
+ * methods cover the identical field set. The flags also have a seven-bit form, one FLAG_ constant
+ * per field in declaration order from bit 6 down to bit 0; toFlags and fromFlags convert between
+ * the two, and fromFlags rejects any bit outside ALL_FLAGS.
  */
 package com.sdk.cdcvm;
 
@@ -18,6 +20,19 @@
     public final boolean cvmFallbackToNoCvmAllowed;
     public final boolean noCvmRequired;
     public final boolean cvmRequired;
+
+    /** Bit for {@link #ccvPerformedAndFailed} in the value used by {@link #toFlags()} and {@link #fromFlags(int)}. */
+    public static final int FLAG_CCV_PERFORMED_AND_FAILED = 1 << 6;
+    public static final int FLAG_CCV_PERFORMED = 1 << 5;
+    public static final int FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED = 1 << 4;
+    public static final int FLAG_SIGNATURE_SUPPORTED = 1 << 3;
+    public static final int FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED = 1 << 2;
+    public static final int FLAG_NO_CVM_REQUIRED = 1 << 1;
+    public static final int FLAG_CVM_REQUIRED = 1;
+    /** Union of every defined bit; anything outside it is rejected by {@link #fromFlags(int)}. */
+    public static final int ALL_FLAGS = 0x7F;
+
+    private static final CdCvmMobileOnlyData NONE = new CdCvmMobileOnlyData();
 
     public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed,
                      boolean ccvPerformed,
@@ -37,7 +52,7 @@
 
     /**
      * Private, so only code inside this class can call it; it yields an instance with every flag
-     * false.
+     * false. It builds the shared all-clear instance that {@link #fromFlags(int)} returns for 0.
      */
     private CdCvmMobileOnlyData() {
         this(false,
@@ -47,6 +62,42 @@
                 false,
                 false,
                 false);
+    }
+
+    /**
+     * Packs the seven flags into an int, one FLAG_ bit per set field; the result never has bits
+     * outside {@link #ALL_FLAGS}.
+     */
+    public final int toFlags() {
+        int flags = this.ccvPerformedAndFailed ? FLAG_CCV_PERFORMED_AND_FAILED : 0;
+        flags |= this.ccvPerformed ? FLAG_CCV_PERFORMED : 0;
+        flags |= this.cvmFallbackToSignatureAllowed ? FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED : 0;
+        flags |= this.signatureSupported ? FLAG_SIGNATURE_SUPPORTED : 0;
+        flags |= this.cvmFallbackToNoCvmAllowed ? FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED : 0;
+        flags |= this.noCvmRequired ? FLAG_NO_CVM_REQUIRED : 0;
+        flags |= this.cvmRequired ? FLAG_CVM_REQUIRED : 0;
+        return flags;
+    }
+
+    /**
+     * Builds an instance from a bit set made of FLAG_ constants. Any combination of the seven bits
+     * is accepted; other bits throw IllegalArgumentException. 0 returns one shared instance.
+     */
+    @NotNull
+    public static CdCvmMobileOnlyData fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown CDCVM flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        if (flags == 0) {
+            return NONE;
+        }
+        return new CdCvmMobileOnlyData((flags & FLAG_CCV_PERFORMED_AND_FAILED) != 0,
+                (flags & FLAG_CCV_PERFORMED) != 0,
+                (flags & FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED) != 0,
+                (flags & FLAG_SIGNATURE_SUPPORTED) != 0,
+                (flags & FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED) != 0,
+                (flags & FLAG_NO_CVM_REQUIRED) != 0,
+                (flags & FLAG_CVM_REQUIRED) != 0);
     }
 
     @Override
